The log priority that comes from getprop can only ever be read from one property, LogUtil.PROP. When that property is unset, the strategy answers with an empty string, even if a second property, such as a persist. one that survives a reboot, holds the wanted level. Let whoever creates the strategy name further properties to be asked in order, each only while the ones before it are blank. If all are blank, the last answer is returned; if getprop itself fails, null is returned without asking further. Created without arguments, the strategy must behave as it does today.

Today getPriority() prints "getprop " plus LogUtil.PROP, starts a process with exactly that name and hands back what it reads. The name is fixed in both places, so an instance has no way to look anywhere else. On Android a property set with setprop normally disappears at reboot, while one whose name begins with persist. is kept. A developer who wants a quick override plus a standing default needs two names, and this class can serve only one of them.

The gap shows when the property is unset. getprop does not fail in that case; it prints an empty line, and ret ends up as "". The pattern needs whitespace on both sides of its group, so it finds nothing in "" and the method returns "". That is different from the catch branch, which prints the stack trace and returns null. So the code already has two distinct outcomes, "no value" and "the command broke", and only the first is a reason to try another name.

I could leave this to the chain and register a second strategy for the second property. The class takes no name, though, so that would mean a near copy of it, and whether the chain moves on after an empty string is something I would have to check elsewhere. Keeping the fallback here is smaller and puts the decision where the meaning of a blank answer is known. I therefore add a varargs constructor for the fallback names, turn the present body into a private queryProperty(String prop), and let getPriority() decide which names to ask for.

LogUtil.PROP stays the first name in every case, and getPriority() still reads it at call time, not at construction. It is probably a plain constant, but this way I need not depend on that. I also keep an explicit constructor without arguments. A varargs constructor alone would satisfy new LogPriorityGetpropCmdStrategy() in source, but not code that creates the class reflectively through a no-argument constructor. The varargs array is cloned, so a caller who later changes their own array does not alter the lookup order.

Take a fallback named persist.app.log holding W while LogUtil.PROP is unset. Under the present lines there is no way to name that property, and the answer is "". Under the new lines the first query gives "", the loop sees a blank and asks for persist.app.log, and the result is "W". If LogUtil.PROP holds D instead, both versions return "D", and the new one leaves the loop before starting a second process, so a set property costs no more than it does now.

Blank needs a slightly wider test than empty. Output of a single space does not match the pattern, because that wants at least one whitespace character before the group and another after it, so " " comes back unchanged. I use trim() only to decide whether to go on, and never change the returned text. With no fallbacks the loop body does not run at all, so "", " ", "D" and null each come back just as they do today. When every name is blank, the answer to the last query is returned, which for unset properties is again "".

A null stops the search. It comes from the catch block, most likely because getprop cannot be started, and another name would meet the same failure and only print another stack trace. The console line is printed per query, so with fallbacks there can be several of them, each naming the property actually asked for. That seems right for a trace of what is being run, and the default case still prints exactly one.

The class comment says the command runs for LogUtil.PROP only, so it has to mention the fallbacks. A test needs a fake getprop on the path that answers by name. It should pin down that a set first property wins without a second query, that a blank one leads to the next in the given order, that all blank gives "", that a missing command gives null after one attempt, and that the no-argument constructor asks for LogUtil.PROP alone.

@@ -1,6 +1,7 @@
 /*
  * Priority strategy that runs the getprop command for LogUtil.PROP as a subprocess and returns its
- * output, trimmed, or null on an I/O failure. readText() collects a stream or a file into one
+ * output, trimmed, or null on an I/O failure. Fallback properties can be given, which are asked in
+ * order while the ones before them are blank. readText() collects a stream or a file into one
  * string.
  */
 package com.beltador.eki_library.log.priority;
@@ -17,11 +18,26 @@
 import java.util.regex.Pattern;
 
 public class LogPriorityGetpropCmdStrategy extends LogPriorityStrategyChain {
-    @Override
-    public String getPriority() {
-        System.out.println("getprop " + LogUtil.PROP);
+    private final String[] fallbackProps;
+
+    /** Asks for LogUtil.PROP only. */
+    public LogPriorityGetpropCmdStrategy() {
+        this(new String[0]);
+    }
+
+    /**
+     * Asks for LogUtil.PROP first and then, while the answer is blank, for the given properties.
+     *
+     * @param fallbackProps names of the further properties, in the order they are asked for
+     */
+    public LogPriorityGetpropCmdStrategy(String... fallbackProps) {
+        this.fallbackProps = fallbackProps.clone();
+    }
+
+    private String queryProperty(String prop) {
+        System.out.println("getprop " + prop);
         try {
-            ProcessBuilder processBuilder = new ProcessBuilder().command("getprop", LogUtil.PROP);
+            ProcessBuilder processBuilder = new ProcessBuilder().command("getprop", prop);
             Process process = processBuilder.start();
             InputStream in = process.getInputStream();
             String ret = readText(in);
@@ -35,11 +51,27 @@
             Pattern pattern = Pattern.compile("\\s+(.*?)\\s+");
             Matcher matcher = pattern.matcher(ret);
             if (matcher.find()) ret = matcher.group(1);
+            // An unset property is no failure: getprop prints an empty line and ret is "" here.
             return ret;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value of LogUtil.PROP or, if that is blank, of the first fallback property that
+     * has one. If all are blank, the answer for the last one is returned as it is.
+     */
+    @Override
+    public String getPriority() {
+        String ret = queryProperty(LogUtil.PROP);
+        for (String prop : fallbackProps) {
+            // null means that getprop itself failed, so another name would not help.
+            if (ret == null || !ret.trim().isEmpty()) break;
+            ret = queryProperty(prop);
+        }
+        return ret;
     }
 
     public static String readText(String path) {
